The refresh success message grows in smoothly but has no exit of its own: its background stays at full width until the header closes. It is also unreliable when things overlap. A second message shown within two seconds of the first is cut short by the first one's timer, and a timer left over from an earlier message can end a refresh the user has just started. The message should shrink and fade away before the header closes, still within the same two seconds. Each message should get its full time, and a finished one should never affect a later refresh.

The success message is driven entirely by showRefreshSuccessToast. It fills in the text, swaps the pull prompt for the toast view, puts the layout into refreshing, starts the background ripple and the text fade, and finally posts a lambda that calls setRefreshing(false) after 2000 ms. Nothing keeps a reference to that lambda, so once it is posted it will run whatever happens in between. That one fact is behind both overlap problems.

Take two messages, the first at time 0 and the second at 1500 ms. Under the present lines the first post fires at 2000 ms and takes the layout out of refreshing, so the second message has had only 500 ms. Its own post then fires at 3500 ms, long after it was needed. With the end of the toast held in a field and removed before a new one is scheduled, the only pending end is the one at 3500 ms, and the second message gets its whole two seconds.

The other overlap is with a real refresh. Say a message is shown at 0, the layout is completed by someone else at 500 ms, and the user starts pulling a new refresh at 1200 ms. The old lambda is still queued and calls setRefreshing(false) at 2000 ms, 800 ms into a refresh that has nothing to do with the toast. onComlete already hides any toast that is still up, so it is the natural place to drop the toast's pending work as well.

I considered cancelling from onRefreshing instead, since that is when a new refresh begins. The trouble is that the toast itself calls setRefreshing(true), which probably leads to onRefreshing, perhaps after an animation. A cancel there could remove the very end that the toast has just scheduled and leave the header open. onComlete carries the opposite meaning, that refreshing is over, so dropping the scheduled end there fits.

The missing exit is a separate gap, but it belongs to the same sequence. ToastRippleDrawable only knows how to run from 0 to 1, and afterwards it stays at 1. The shape it draws is a pure function of the progress value, so running progress from 1 back to 0 gives the exit without any new drawing code. The corners become round again, the rectangle narrows, and the last part fades out. At progress 0.08 the alpha is 127 in either direction, as the comment in draw already works out.

The exit has to fit inside the existing two seconds, because callers probably rely on the header closing at that point and the behaviour should stay familiar. A full collapse takes 300 ms, the same as the ripple, so it starts at 1700 ms and the layout leaves refreshing at 2000 ms as before. The text fades out over 150 ms, half the collapse, so that it is gone by the time the background has shrunk to the middle half. A message that outlives its background would look broken.

I prefer two posts scheduled together over ending the refresh from an animator's end listener. The system animator scale can stretch or remove animations, and an end tied to the animator would move with it. With separate posts, a device with animations turned off sees the background vanish at 1700 ms and the header still close at 2000 ms. A device with slowed animations may see the header close in the middle of the collapse, which is better than a refresh that hangs on for several extra seconds.

Inside the drawable, both directions can share one helper that animates from the current progress to a target. Its duration is proportional to the distance, so a collapse starting at 1 takes 300 ms and one starting at 0.5 takes 150 ms. doRippleAnim first sets the progress to 0 and then heads for 1. It therefore keeps its present result: a full ripple of 300 ms from nothing, including when it interrupts an earlier one. The collapse does not reset anything, so if the opening ripple is still running because animations are slowed, it turns around from where it stands rather than jumping to full width.

Before the helper starts an animator it cancels the previous one, as doRippleAnim does now. Cancelling leaves the progress where it was, and the helper reads it as its starting point. I also want the drawable to expose the cancel on its own, because onComlete has to stop a ripple without starting another. Whatever progress is left over then does not matter, since the toast view is hidden and the next message starts at 0 again.

All the stopping goes into one private method that removes both posts, cancels the text's property animation and stops the ripple. showRefreshSuccessToast calls it first, and onComlete calls it just before hiding the toast view. When the scheduled end itself leads to onComlete, the method finds nothing left to remove and does no harm. When a message arrives during the exit of the previous one, the text fade is cancelled, the alpha goes back to 0 and the new fade-in starts from there.

The order within showRefreshSuccessToast matters slightly. The two posts are made at the end, after setRefreshing(true), which is where the present post sits too. If switching the layout to refreshing happens to finish an older closing animation and calls onComlete on the spot, that cancel comes before the new posts exist and cannot remove them. What still has to be checked in the layout is that it does not deliver a late onComlete for an earlier refresh after the toast has put it back into refreshing. In that case the end would be dropped, and the header would stay open.

The two pending actions are best kept as fields, since removeCallbacks needs the same Runnable object that was posted. The lambda that ends the refresh reads mPullToRefreshLayout, so its field has to be declared after that one to avoid a forward reference. The durations become named constants, because the start of the exit is computed from the total and the ripple, and bare numbers would hide that relation. The class comment and the comments about the two-second switch and the order of the fade also need to mention the exit.

For callers, the signature of showRefreshSuccessToast and the moment a lone message ends are unchanged. What they would notice is the exit in the last 300 ms, a full two seconds for a message that replaces another, and no stray end of refreshing once the layout has completed. The drawable's public doRippleAnim and setRipple keep their meaning.

A test with a controlled main looper should pin the timing. After one message, setRefreshing(false) must not have been called at 1999 ms and must have been called once at 2000 ms. After messages at 0 and 1500 ms, the only call should come at 3500 ms. After a message followed by onComlete at 500 ms, no call should come from the toast at all. For the drawable, a collapse from 1 should end at progress 0, and a ripple started midway through a collapse should begin again at 0.

@@ -4,8 +4,9 @@
  * release threshold is crossed. While refreshing it shows a spinner, and when refreshing ends it
  * resets to the pull prompt. The begin, pull-progress and release callbacks do nothing.
  * showRefreshSuccessToast swaps the prompt for a message on a ToastRippleDrawable background. That
- * background grows from a faded narrow pill into a full-width rectangle, and the layout is kept
- * refreshing for two seconds.
+ * background grows from a faded narrow pill into a full-width rectangle and shrinks back the same
+ * way before the toast ends. The layout is kept refreshing for two seconds, exit included. A newer
+ * toast or the end of refreshing drops whatever an earlier toast still had scheduled.
  */
 package com.miui.newhome.view.pulltorefresh2;
 
@@ -30,6 +31,20 @@
 
 public class PullToRefreshHeader implements IPullToRefreshHeader {
 
+    /**
+     * Time in ms from showing a toast to ending the refresh, exit animation included.
+     */
+    private static final long TOAST_TOTAL_DURATION = 2000;
+    /**
+     * Time in ms of a full background ripple, in either direction.
+     */
+    private static final long TOAST_RIPPLE_DURATION = 300;
+    private static final long TOAST_TEXT_FADE_IN_DURATION = 500;
+    /**
+     * Shorter than the ripple, so the text is gone before the background gets too narrow for it.
+     */
+    private static final long TOAST_TEXT_FADE_OUT_DURATION = 150;
+
     private View mView;
     private TextView mPullToRefreshText;
     private ImageView mPullToRefreshArrow;
@@ -47,6 +62,12 @@
     private ToastRippleDrawable mToastBg;
     private View mPullToRefreshView;
     private PullToRefreshLayout mPullToRefreshLayout;
+
+    /**
+     * Pending steps of the current toast, kept in fields so that cancelToast can remove them.
+     */
+    private final Runnable mCollapseToastRunnable = this::collapseToast;
+    private final Runnable mFinishToastRunnable = () -> mPullToRefreshLayout.setRefreshing(false);
 
     public PullToRefreshHeader(PullToRefreshLayout pullToRefreshLayout) {
         mPullToRefreshLayout = pullToRefreshLayout;
@@ -129,7 +150,9 @@
         // text again.
         mCanRelease = false;
         mRefreshingProgressBar.setVisibility(View.GONE);
-        // Hides any success toast that is still showing and brings back the pull prompt.
+        // Hides any success toast that is still showing and brings back the pull prompt. Its
+        // pending steps are dropped as well, so they cannot end a refresh that starts later.
+        cancelToast();
         mRefreshFinishToastView.setVisibility(View.GONE);
         mPullToRefreshView.setVisibility(View.VISIBLE);
     }
@@ -138,12 +161,17 @@
     public void onRelease(PullToRefreshLayout pullToRefreshLayout, float percent) {
     }
 
+    /**
+     * Shows the text in place of the pull prompt for two seconds and then ends refreshing. A toast
+     * that is still showing is replaced, and the new one gets its full time.
+     */
     public void showRefreshSuccessToast(CharSequence text) {
+        cancelToast();
         mRefreshFinishTextView.setText(text);
         mRefreshFinishToastView.setVisibility(View.VISIBLE);
         mPullToRefreshView.setVisibility(View.GONE);
         // The layout is switched to refreshing so the toast is visible, then switched back after
-        // 2000 ms by the delayed post below.
+        // 2000 ms by mFinishToastRunnable.
         mPullToRefreshLayout.setRefreshing(true);
         // The background ripple runs for 300 ms while the text fades in over 500 ms, starting from
         // fully transparent.
@@ -151,9 +179,31 @@
         mRefreshFinishTextView.setAlpha(0f);
         mRefreshFinishTextView.animate()
                 .alpha(1f)
-                .setDuration(500)
+                .setDuration(TOAST_TEXT_FADE_IN_DURATION)
                 .start();
-        mPullToRefreshLayout.postDelayed(() -> mPullToRefreshLayout.setRefreshing(false), 2000);
+        // The end is timed on its own instead of waiting for the collapse, so the system animator
+        // scale cannot prolong the refresh.
+        mPullToRefreshLayout.postDelayed(mCollapseToastRunnable, TOAST_TOTAL_DURATION - TOAST_RIPPLE_DURATION);
+        mPullToRefreshLayout.postDelayed(mFinishToastRunnable, TOAST_TOTAL_DURATION);
+    }
+
+    private void collapseToast() {
+        mToastBg.doCollapseAnim();
+        mRefreshFinishTextView.animate()
+                .alpha(0f)
+                .setDuration(TOAST_TEXT_FADE_OUT_DURATION)
+                .start();
+    }
+
+    /**
+     * Stops the animations of the current toast and removes its pending steps. The views keep
+     * their visibility.
+     */
+    private void cancelToast() {
+        mPullToRefreshLayout.removeCallbacks(mCollapseToastRunnable);
+        mPullToRefreshLayout.removeCallbacks(mFinishToastRunnable);
+        mRefreshFinishTextView.animate().cancel();
+        mToastBg.cancelRippleAnim();
     }
 
     /**
@@ -192,16 +242,32 @@
         }
 
         public void doRippleAnim() {
-            // Cancelling any earlier animator lets a second toast restart the ripple from 0
-            // instead of running two animators at once.
+            // Going back to 0 first lets a second toast replay the whole ripple.
+            setRipple(0f);
+            animateRippleTo(1f);
+        }
+
+        /**
+         * Plays the ripple backwards from wherever it currently stands until nothing is drawn.
+         */
+        public void doCollapseAnim() {
+            animateRippleTo(0f);
+        }
+
+        public void cancelRippleAnim() {
             cancelAnimator(mAnimator);
-            mAnimator = new ValueAnimator();
-            mAnimator.addUpdateListener(animation -> {
-                float animationFloat = (Float) animation.getAnimatedValue();
-                setRipple(animationFloat);
-            });
-            mAnimator.setDuration(300);
-            mAnimator.setFloatValues(0f, 1f);
+            mAnimator = null;
+        }
+
+        private void animateRippleTo(float target) {
+            // Cancelling any earlier animator avoids running two at once. It leaves the progress
+            // where it was, which is where the new animator takes over.
+            cancelRippleAnim();
+            float start = mRippleProgress;
+            mAnimator = ValueAnimator.ofFloat(start, target);
+            mAnimator.addUpdateListener(animation -> setRipple((Float) animation.getAnimatedValue()));
+            // Duration scales with the distance still to cover.
+            mAnimator.setDuration((long) (Math.abs(target - start) * TOAST_RIPPLE_DURATION));
             mAnimator.start();
         }
 
@@ -234,7 +300,8 @@
             float halfHeight = mBounds.height() / 2;
             float centerX = mBounds.centerX();
             float progress = mRippleProgress;
-            // Fade in first, then widen from the center while the corners shrink to square
+            // Fade in first, then widen from the center while the corners shrink to square. A
+            // collapse goes through the same steps backwards.
             if (progress < ALPHA_TRANS_END_POSITION) {
                 // Alpha ramps linearly over the first 16% of progress. At progress 0.08 it is 0.08
                 // * 255 / 0.16, which gives 127.
